When a ResolutionImageEntry is read with a size that has no ImageSize constant, such as 250, the number is thrown away. The entry then cannot be written out again, its debug text does not say which size arrived, and nobody can ask for it. Such an entry should keep its number: writing it should give back the same size, the debug text should show it, and code should be able to query it and pass it on to another entry. It must still count as incomplete, and an entry that never had a size must still fail to serialize.

The gap starts in readField. Field 1 arrives as an integer and is matched against a table of sizes, and anything the table does not know falls into the default branch, which sets scalarEnum to null. That null goes into this.resolution and the integer itself goes nowhere. The comment on that branch even gives 250 as its example and admits that the entry is then incomplete and that serialize throws on it.

Being lenient on read is sensible, since a size this code has no constant for should not break the reading of a whole message. The trouble is that the leniency is only half done. After the read, an entry that came with 250 looks exactly like an entry that came with no size at all. serialize sees a null resolution in both cases and throws MissingFieldException naming "resolution", although the size was present in the data. The debug text has only the null constant to work with, so it cannot name the number either.

What I want is for the entry to remember the number when, and only when, the table has no constant for it. I keep it in a private field next to resolution, called unrecognisedPixels. It is an Integer rather than an int because null has to mean that nothing was kept. Zero will not do as a marker: a zero on the wire is just another integer, and treating it as absent would bring the same loss back for that one value.

The obvious alternative is to add constants to ImageSize for more sizes. That only moves the edge of the table, because the next unlisted number is lost in the same way. Another is to snap an unknown size to the nearest known one, but then writing the entry would alter the data, and an image would be labelled with a size it does not have. Throwing during the read would be a step back from today's tolerance. Keeping the raw number is the only one of these that invents nothing.

The two fields have to stay in step on the read path. Today a later field-1 entry overwrites an earlier one, including with null, and the kept number must follow the same rule. So I assign it on every field-1 read: to the integer when scalarEnum is null, and to null otherwise. If 250 is followed by a size that resolves to ImageSize.x100, the entry ends with x100 and no kept number. In the opposite order it ends with a null resolution and 250 kept.

Since resolution is a public field, callers can also assign it directly, and I cannot clear the kept number at that moment. I therefore make the precedence explicit: a non-null resolution always wins, and the kept number counts only while resolution is null. An entry read with 250 and then given x100 by a caller behaves as x100 everywhere. One corner remains, where a caller assigns a constant after such a read and later sets resolution back to null; the entry then falls back to 250. I can accept that, because it is the last size the data actually supplied.

That precedence belongs in one place, so I add getPixels, which returns the constant's pixels when there is one, the kept number when there is not, and null when the entry holds no size. I write it with an if and two returns rather than a conditional expression. If pixels is a primitive int, mixing it with an Integer in a conditional would unbox the null case and throw a NullPointerException for precisely the entry that has no size.

In serialize, the resolution block then asks getPixels instead of looking at the constant. Take an entry read with 250 that also has an image. Under the present lines local is null, so MissingFieldException is thrown and the image is never reached. Under the new lines pixels is 250, writeEnum gets field 1 with 250, and the image follows. For an entry holding ImageSize.x100, local.pixels is written today and the same value reaches writeEnum afterwards, so known sizes produce the same field. A new entry with neither a constant nor a kept number still throws the same exception with the same arguments.

One consequence deserves a mention. An entry with an unknown size and no image at all complains about "resolution" today. With the size no longer missing, it gets past that check, writes field 1 and then fails on "image". That is the accurate complaint, and the order of the two checks does not move. The stored format does not change either: the number goes back under the same field number it was read from.

isComplete is where I deliberately hold back. It would be tempting to accept a kept number there, since the entry can now be written. But SectionMerger uses entry.resolution.pixels straight off, and other code probably relies on a complete entry having a constant in the same way. Calling such an entry complete would swap a quiet false for a NullPointerException somewhere else. So the conditions stay as they are, and only the comment grows, to say why an entry that can be written may still be incomplete.

For the debug text I leave both field lines alone and append a short remark before the closing brace when a number is kept. With 250 the text gains " (unrecognised resolution 250)"; for every other entry nothing is appended. I use the buffer directly because it already takes plain strings in this method, whereas handing an Integer to appendValue would rest on an overload I would first have to check. The abbreviated form that ends in "..}" returns earlier and keeps its shape.

The condition for that remark is useful to callers too, so it becomes a small public query, hasUnrecognisedResolution. It separates the entry with an unknown size from the entry with no size, which a null check on resolution cannot do. Code that skips incomplete entries can use it together with getPixels to say which size it is skipping.

Passing an entry's size on needs its own path. Tariff builds a scaled entry by assigning resolution and image from elsewhere, and that idiom keeps working as it does now, but it carries only the constant. With the kept number private, there has to be a way to move both halves together, so takeResolutionFrom assigns the constant and the number from another entry and leaves the image alone. I prefer this to a public field for the number, because two loose fields that must agree invite someone to set only one. Moving Tariff over to it can be a separate step.

The comments that describe the old loss have to change along with the behaviour: the class header, which says serialize throws whenever either field is null, and the note on the default branch. Tests should pin down a read of 250 followed by a write that yields 250 again, isComplete staying false for that entry, the exception for an entry that never had a size, a known size clearing an earlier unknown one, a directly assigned constant winning over a kept number, and zero being kept like any other unlisted value. One further case should move an unknown size to a second entry and write that one.

@@ -1,9 +1,11 @@
 /*
  * Pairs an ImageSize with an Image and moves the pair between memory and the wire format under id
- * 922. Both the resolution (field 1) and the image (field 2) are required: serialize throws
- * MissingFieldException when either is null, and isComplete returns false. readField turns the
- * stored integer back into an ImageSize constant through a fixed table, while serialize writes the
- * constant's pixels value.
+ * 922. Both the resolution (field 1) and the image (field 2) are required: isComplete returns false
+ * when either is null, and serialize throws MissingFieldException for a null image or for an entry
+ * that holds no size at all. readField turns the stored integer back into an ImageSize constant
+ * through a fixed table, while serialize writes the constant's pixels value. An integer outside the
+ * table leaves the resolution null but is kept beside it, so that serialize writes the same integer
+ * back and getPixels still reports it.
  */
 package app.messages;
 
@@ -24,6 +26,10 @@
     public static final int DEFAULT_VALUE = 0;
     public ImageSize resolution;
     public Image image;
+    // The last integer read for field 1 if the table has no constant for it, otherwise null. It
+    // only counts while resolution is null: a constant assigned to resolution always wins. Boxed
+    // because any int, 0 included, can arrive as a size.
+    private Integer unrecognisedPixels;
 
     public ResolutionImageEntry() {
     }
@@ -39,6 +45,10 @@
         // Starred names mark the two required fields.
         p.appendValue(1, "resolution*", this.resolution);
         p.appendMessage(2, "image*", this.image);
+        // The resolution is null for a size outside the table, so the number itself is added here.
+        if (hasUnrecognisedResolution()) {
+            a.buffer.append(" (unrecognised resolution " + this.unrecognisedPixels + ")");
+        }
         a.buffer.append("}");
     }
 
@@ -97,14 +107,20 @@
                         scalarEnum = ImageSize.x100;
                         break;
                     // A value outside the table, such as 250, stores null instead of failing the
-                    // read. The entry then reports incomplete in isComplete, and serialize throws
-                    // on it.
+                    // read. The entry then reports incomplete in isComplete, but the value itself
+                    // is kept below, so serialize can still write it back.
                     default:
                         scalarEnum = null;
                         break;
                 }
-                // A later field-1 entry overwrites an earlier one, including with null.
+                // A later field-1 entry overwrites an earlier one, including with null. The kept
+                // value follows the same rule, so it never outlives a later known size.
                 this.resolution = scalarEnum;
+                if (scalarEnum == null) {
+                    this.unrecognisedPixels = value;
+                } else {
+                    this.unrecognisedPixels = null;
+                }
                 return true;
             }
             case 2:
@@ -127,11 +143,13 @@
         final Class subTypeTag = verbose ? null : typeTag;
         if (subTypeTag == null) {
             {
-                final ImageSize local = this.resolution;
+                // A size without an ImageSize constant is written back as the integer that was
+                // read, so only an entry with no size at all counts as missing its resolution.
+                final Integer pixels = getPixels();
                 // Resolution is checked and written before the image, so a missing resolution
                 // throws before the image is written.
-                if (local == null) throw new MissingFieldException("ResolutionImageEntry", "resolution");
-                writer.writeEnum(1, local.pixels);
+                if (pixels == null) throw new MissingFieldException("ResolutionImageEntry", "resolution");
+                writer.writeEnum(1, pixels.intValue());
             }
             {
                 final Image local = this.image;
@@ -154,7 +172,9 @@
     @Override
     public boolean isComplete() {
         // Both fields must be set. A null resolution, for example one read from an unrecognised
-        // size value, makes the entry incomplete.
+        // size value, makes the entry incomplete. That holds even though serialize can write such
+        // an entry back: a complete entry always has an ImageSize constant that callers can use
+        // without a null check.
         if (this.resolution == null) return false;
         return this.image != null;
     }
@@ -163,6 +183,34 @@
     public String toString() {
         final RatingDebugView a = new RatingDebugView(ResolutionImageEntry.this);
         return BuilderUtils.build(a);
+    }
+
+    /**
+     * Tells whether this entry was read with a size that has no ImageSize constant. The resolution
+     * is null in that case, while getPixels returns the integer that was read.
+     */
+    public boolean hasUnrecognisedResolution() {
+        return this.resolution == null && this.unrecognisedPixels != null;
+    }
+
+    /**
+     * Returns the size of this entry in pixels, whether or not ImageSize has a constant for it, or
+     * null when the entry holds no size at all.
+     */
+    public Integer getPixels() {
+        if (this.resolution != null) {
+            return this.resolution.pixels;
+        }
+        return this.unrecognisedPixels;
+    }
+
+    /**
+     * Takes over the size of another entry and leaves the image alone. Unlike a plain assignment
+     * of resolution, this also carries a size that has no ImageSize constant.
+     */
+    public void takeResolutionFrom(ResolutionImageEntry other) {
+        this.resolution = other.resolution;
+        this.unrecognisedPixels = other.unrecognisedPixels;
     }
 
     public static class Factory implements Message2.Factory {
